When a caller hands `enqueueAlbums` more than four new album ids at once, only the last four ever reach the polling pass. The rest are thrown away, and sending the same list again does not bring them back, because they count as already requested. A screen that shows more than four albums therefore misses covers.

Please let a caller ask, per call, for the ids that do not fit in a pass to be handled in later passes, as long as they are still in the latest enqueued list. Existing calls must behave exactly as they do today.

`preloadPending` takes the last `PRELOAD_VIDEO_COVER_EVERY_TIME` ids from `pendingAlbumIds`, which is four according to the comment beside it, and then clears the whole list. Anything earlier in the list is lost at that moment. For a fast-scrolling feed this is a sensible default, because the newest ids matter most and older ones are probably off screen already. For a caller that really wants every album in its list, it is a silent loss.

The loss is also sticky. `enqueueAlbums` skips any id that is already in `requestedIds`, and after each call `requestedIds` holds exactly the list that was passed. An id dropped as overflow therefore still counts as requested, so repeating the same list does not queue it again. The remaining chances are an `AlbumDataPreloadEvent` that lists the album, or a list without the id followed by a list that has it again. A caller can hardly plan around either of those.

Take a first call with the ids a, b, c, d, e and f. Today the next pass works on c, d, e and f, and `pendingAlbumIds.clear()` discards a and b. If the caller then sends the same six ids again, all of them are in `requestedIds`, nothing is queued, and the following pass has no work. With the overflow kept, the first pass still takes c, d, e and f, but a and b move to a waiting list. The second pass, 200 ms later, takes a and b, and the one after that finds nothing.

I want this as a choice of the caller and not as a new default. `AlbumKnowledgeServiceImpl` calls `enqueueAlbums(albumIds)` with one argument, and that call has to keep its present result, including the dropping. A second parameter that defaults to false achieves this. I also add `@JvmOverloads`, so that the one-argument form still exists as a method of its own for any Java code that may call it.

Raising the per-pass limit would be a simpler way to cover more albums, but it would put more preloading into a single run on the main looper, and it would only move the point at which ids are lost. Leaving the overflow in `pendingAlbumIds` is closer to what I want. However, that list also holds ids that have not been through any pass yet, and those must not be removed when a newer list arrives, because today they still get their pass. A separate `waitingAlbumIds` lets me prune only the ids that have already been passed over once.

That pruning is needed because a kept id should not outlive the interest in it. After each call I reduce `waitingAlbumIds` to the ids that are in the new `requestedIds`. Suppose a and b are waiting and the next call passes b and g with the option on. Then a is removed, b stays, and g is queued as a new id, so the next pass works on b and g. The same condition has to apply when overflow is put aside, since `pendingAlbumIds` can contain ids from an earlier call that a later call has already left out before the poll ran.

Order matters too. I build each batch from the waiting ids followed by the pending ones and keep taking from the end, so newly enqueued albums still go first and the older overflow fills whatever room is left. Every pass removes up to four ids from the queue, so the waiting list shrinks whenever nothing new arrives, and it cannot keep itself alive.

The most recent call decides whether overflow is kept, which means one flag for the whole object is enough. If a default call follows one that kept its overflow, waiting ids that are also in the new list can still join the next pass, but those that do not fit are dropped as they are now. A null list returns early and changes neither the flag nor the waiting ids. Turning the option on later does not recover ids that were dropped before, and I say so in the KDoc, because a caller could easily expect it to.

The hourly limit needs no attention here. The header says that both paths share `lastPreloadTimes`, so a waiting album that gets its cover through an event is skipped when its turn in the poll comes. It merely uses up a place in that pass, which I accept. The header and the comment about dropped ids do need new wording, because both would otherwise describe only the default case.

Tests should pin down the six-id example in both modes: c to f and then nothing by default, and c to f followed by a and b when overflow is kept. They should also check that a waiting id disappears once a newer list omits it, that new ids are taken before waiting ones, and that a default call after a keeping one goes back to dropping. The album details would have to be cached for the covers to be observable in those tests.

@@ -1,7 +1,9 @@
 /*
  * Preloads homepage covers for albums whose details are already in AlbumDetailCache, at most once
  * an hour per album. Ids come in through enqueueAlbums and a main-looper poll drains them every
- * 200 ms, up to four per pass. An AlbumDataPreloadEvent delivered on the main thread also triggers
+ * 200 ms, up to four per pass. Ids beyond those four are dropped, unless the latest enqueueAlbums
+ * call asked to keep them, in which case they wait for later passes for as long as they stay in
+ * the enqueued list. An AlbumDataPreloadEvent delivered on the main thread also triggers
  * covers for any listed album that was in the latest enqueued list. Both paths share
  * lastPreloadTimes, so a cover done by one path is skipped by the other for an hour.
  */
@@ -32,6 +34,15 @@
 
     private val pendingAlbumIds = mutableListOf<String>()
     private val requestedIds = mutableSetOf<String>()
+    /**
+     * Ids that did not fit in an earlier pass and were kept for a later one. They are always part
+     * of the latest enqueued list.
+     */
+    private val waitingAlbumIds = mutableListOf<String>()
+    /**
+     * Whether the latest enqueueAlbums call asked to keep the ids that do not fit in a pass.
+     */
+    private var keepOverflow = false
     private val mainHandler = Handler(Looper.getMainLooper())
     private val pollTask = CoverPollTask
     /**
@@ -44,10 +55,28 @@
         EventBusWrapper.register(this)
     }
 
+    /**
+     * Empties the queue and returns the ids for one pass. The batch is taken from the end, so newly
+     * enqueued ids go before the ones that are already waiting.
+     */
+    private fun takeNextBatch(): List<String> {
+        val queuedAlbumIds = waitingAlbumIds + pendingAlbumIds
+        waitingAlbumIds.clear()
+        pendingAlbumIds.clear()
+
+        // Without keepOverflow only the last four ids are used, and the rest are dropped here.
+        if (keepOverflow) {
+            // pendingAlbumIds may still hold ids that a newer list has left out, and those are
+            // not worth another pass.
+            queuedAlbumIds
+                .dropLast(PRELOAD_VIDEO_COVER_EVERY_TIME)
+                .filterTo(waitingAlbumIds) { requestedIds.contains(it) }
+        }
+        return queuedAlbumIds.takeLast(PRELOAD_VIDEO_COVER_EVERY_TIME)
+    }
+
     private fun preloadPending() {
-        // Only the last four ids are kept, and the rest are dropped when the list is cleared.
-        val currentAlbumIds = pendingAlbumIds.takeLast(PRELOAD_VIDEO_COVER_EVERY_TIME)
-        pendingAlbumIds.clear()
+        val currentAlbumIds = takeNextBatch()
         val nowTime = System.currentTimeMillis()
 
         currentAlbumIds
@@ -69,8 +98,16 @@
     /**
      * An id that was in the previous list is not queued again, and requestedIds becomes exactly
      * this list.
+     *
+     * By default, ids that do not fit in the next pass are dropped. With [keepOverflow] they wait
+     * for later passes until a newer list leaves them out. The latest call decides for the whole
+     * queue, and ids that were dropped before are not recovered by turning the option on.
      */
-    fun enqueueAlbums(needPreloadCoverAlbumIdList: List<String>?) {
+    @JvmOverloads
+    fun enqueueAlbums(
+        needPreloadCoverAlbumIdList: List<String>?,
+        keepOverflow: Boolean = false
+    ) {
         if (needPreloadCoverAlbumIdList == null) return
         needPreloadCoverAlbumIdList.forEach {
             if (!requestedIds.contains(it)) {
@@ -79,6 +116,9 @@
         }
         requestedIds.clear()
         requestedIds.addAll(needPreloadCoverAlbumIdList)
+        // Waiting ids that are no longer requested lose their place.
+        waitingAlbumIds.retainAll(requestedIds)
+        this.keepOverflow = keepOverflow
     }
 
     /**
